The media bean stores raw width and height but offers no safe way to work out how tall the media is at a given display width. Callers do that division themselves, so a width of 0 makes them crash. The bean should provide this, keep the aspect ratio and never divide by zero.

Right now the bean only carries width and height as two independent ints. The comment on them says that nothing derives an aspect ratio and that callers must handle a zero themselves. The detail activity does exactly that sum: it computes getHeight() times the screen width divided by getWidth() to decide how to lay out the video. A bean that comes back with width 0 turns that expression into an integer division by zero. The bean owns these two numbers, so it is the right place for the scaling rule.

I want one public method that takes a display width and returns the matching height. I put it next to the width and height accessors. I am not adding clamping to the setters. A 0 from the server may legitimately mean "unknown", and the Parcel constructor bypasses the setters anyway. Returning a float ratio would still leave every caller to multiply and cast, and to decide what a missing ratio means. An int height in pixels matches how callers use the value.

On edge cases, any non-positive width, height or displayWidth returns 0. That is unambiguous for a layout height, and callers can treat it as "size unknown". I multiply in long before dividing, so large dimensions cannot overflow int partway through. The result is then truncated like the existing integer expression. Nothing about the parcel order, toString or existing getters changes. The field comment becomes false, so I rewrite it to point at the new method. Callers keep compiling as they are, and switching the activity over is a separate step.

For example, take width 1080, height 1920 and a display width of 720. The method gives 1920 * 720 / 1080 = 1280, the same as the caller's current expression. With width 0, the caller's expression throws ArithmeticException today, while the method returns 0. A test should pin these two cases, plus a negative displayWidth returning 0 and a large height times display width that would exceed Integer.MAX_VALUE in int arithmetic.

@@ -61,8 +61,8 @@
     private String media_url;
     private String content;
     /**
-     * width and height are independent ints; nothing here derives an aspect ratio or rejects 0, so
-     * a caller dividing width by height must handle a height of 0 itself.
+     * width and height are independent ints and are never rejected when 0; getScaledHeight derives
+     * a display height from them and returns 0 rather than dividing by a width of 0.
      */
     private int width;
     private int height;
@@ -345,6 +345,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height this media takes when drawn at displayWidth, keeping its aspect ratio.
+     * Returns 0 when width, height or displayWidth is not positive, so callers never divide by 0.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * displayWidth / width);
     }
 
     public int getMedia_duration() {
